The item spacing in the recent online users row is hard to follow. Whether an item is first or last and whether the layout is right-to-left are decided together, so the mirroring is written out twice and the wide DP_16 value is assigned in four places. A spacing tweak can easily miss one of them. Please simplify this so each decision is made once, with every item keeping exactly the offsets it has today, including the single-item list. The layout also carries an attach-to-window override that does nothing of its own; drop it.

The decoration answers two separate questions in one nested conditional. The first is where the item sits: at position 0, at the last position, or in between. The second is which physical side that corresponds to, given `isRtl`. Because the second question is asked inside each branch of the first, `isRtl` is tested in two places and `Dimens.DP_16` is assigned in four, twice to `left` and twice to `right`.

The behaviour itself is right, so this is purely about how it reads and how safely it can change. The two inner conditionals are mirror images: the first gives `right` the wide value in right-to-left, the second gives it to `left`. Someone changing the wide margin has to touch four assignments, and swapping a pair by accident would only show up in one layout direction. That is the sort of slip a reviewer working in left-to-right is likely to miss.

I want to reason in start and end terms and turn them into left and right exactly once. The first item has a wide start, the last item has a wide end, and neither statement depends on direction. After that, `outRect.set` receives start and end in one order or the other depending on `isRtl`. The choice between `DP_16` and `DP_6` moves into a small helper, `sideOffset`, so each dimension is named once in code. I keep reading the values from `Dimens` on every call instead of copying them into constants of the decoration, since I would have to check how `Dimens` fills them before freezing them at class load.

The one-item list needs care. At present, position 0 takes the first branch and the last-item test sits behind an `else if`, so a lone item gets one wide side only. Two independent tests for first and last would both be true there, and the item would quietly gain a second wide side. Whether a lone item ought to look that way is a design question, and a simplification should not settle it by accident. So `isLast` starts with `!isFirst`, and the comment says outright that a lone item counts as the first only.

That same short-circuit preserves the order of evaluation. Today `parent.getAdapter().getItemCount()` is reached only when the position is not 0, and with `!isFirst &&` in front that stays so. For any other position the comparison with `getItemCount() - 1` is the same expression as before, so unusual values, such as the -1 that RecyclerView returns when a child has no adapter position, fall on the same side of the test as they do now.

Take five items in right-to-left. For position 4, the present code skips the first branch, matches 4 against 5 - 1, and sets `left` to `DP_16`, which leaves `right` at `DP_6`. In the new form `isFirst` is false and `isLast` is true, so start is `DP_6` and end is `DP_16`; the right-to-left call passes end first, giving left `DP_16` and right `DP_6` again. For position 0 in left-to-right, both forms give left `DP_16` and right `DP_6`. A single item in right-to-left gets left `DP_6` and right `DP_16` either way.

I considered asking the view or the parent for its layout direction at the point of the swap, which could make the field unnecessary. That would change results, though: the constructor comment says the direction is read only there, so a later change of direction leaves an existing decoration alone. The swap therefore uses the stored `isRtl`, and that comment stays accurate.

The `onAttachedToWindow` override contains only a call to `super.onAttachedToWindow()`. Without it the inherited method runs directly when the view is attached, so the effect is the same and the class is left with only the code that does something. The opening comment also deserves better wording: it speaks of the outer edge of the first and last items, which glosses over the lone item. I am restating it in start and end terms, so that it uses the same vocabulary as the code and names that case.

A test should pin down the left and right offsets for the first, a middle and the last of several items in both directions, and the lone item in both directions too. The lone item matters most, because it is the one case where dropping `!isFirst` would change the outcome while every longer list still looked correct. Top and bottom are 0 in every case and can be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Extends the nearby recommend layout with an item decoration, added once inflation finishes, that
- * puts DP_6 on each side of every item and widens the outer edge of the first and last items to
- * DP_16. In right-to-left layouts the widened side is mirrored.
+ * puts DP_6 on each side of every item and widens the start side of the first item and the end
+ * side of the last item to DP_16. A lone item is widened on its start side only. Start and end
+ * follow the layout direction, so in right-to-left layouts the widened sides are mirrored.
  */
 package com.lanvalix.md.main.chats.view;
 
@@ -38,11 +39,6 @@
         this.addRecommendDecoration(new RecentUserItemDecoration(this.getContext()));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     private static class RecentUserItemDecoration extends RecyclerView.ItemDecoration {
         final boolean isRtl;
 
@@ -52,30 +48,32 @@
             isRtl = LayoutDirectionUtils.isRtl(context);
         }
 
+        /**
+         * Returns the space for one side of an item: wide on the outer edge of the list, narrow
+         * everywhere else.
+         */
+        private static int sideOffset(boolean isOuterEdge) {
+            return isOuterEdge ? Dimens.DP_16 : Dimens.DP_6;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            int left = Dimens.DP_6;
-            int right = Dimens.DP_6;
-            // Example with 5 items in left-to-right: position 0 gets left DP_16 and right DP_6,
-            // positions 1 to 3 get DP_6 on both sides, and position 4 gets left DP_6 and right
-            // DP_16. In right-to-left the two DP_16 sides swap. In a one-item list only this first
-            // branch runs, so just one side is widened.
-            if (position == 0) {
-                if (isRtl) {
-                    right = Dimens.DP_16;
-                } else {
-                    left = Dimens.DP_16;
-                }
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                if (isRtl) {
-                    left = Dimens.DP_16;
-                } else {
-                    right = Dimens.DP_16;
-                }
+            // Example with 5 items: position 0 gets start DP_16 and end DP_6, positions 1 to 3 get
+            // DP_6 on both sides, and position 4 gets start DP_6 and end DP_16. In a one-item list
+            // the item counts as the first only, so just its start side is widened.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == parent.getAdapter().getItemCount() - 1;
+            int start = sideOffset(isFirst);
+            int end = sideOffset(isLast);
+
+            // Start is the left side in left-to-right and the right side in right-to-left.
+            if (isRtl) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
             }
-            outRect.set(left, 0, right, 0);
         }
     }
 }
